Several checks in these main-window tests can be satisfied by stale or repeated state instead of by what the test just did.

- The init.ora test collects two input fields as it waits. If the wait looks more than once, the same field can be collected twice, and both values go into one field.
- The old init.ora is deleted without checking that the delete worked.
- The upgrade test accepts a patch log left over from an earlier run.
- The drop test only checks that files are absent. It would pass if the database had never been made where it looks.

Each check should rest only on this run's own work.

The three tests drive real dialogs and then judge the result from files on disk. In several places that judgement does not depend on the action the test just performed.

The first problem is in `a_initOraSavedAndRead`. The predicate given to `Edm.waitFor` has a side effect: it calls `fs.add(x)` for every showing, editable, empty `JTextField` it meets, and it is true only when `fs.size() == 2`. The timeout of 20000 suggests that `waitFor` probably looks at the components repeatedly until something matches. If so, the list is never cleared between looks.

Suppose the first look happens while the page is still being laid out and only the first field, A, is showing. `fs` becomes [A] and the predicate is false. On the next look both A and B are showing. A is met first and added again, so `fs` is [A, A], the size is 2, and the wait ends. The test then sets "2" and then "2048" into the same field A, and B stays empty. The wizard proceeds with wrong input, and the later assertion about `DB_block_buffers = 4000` fails for a reason that has nothing to do with the code under test. Worse, with other inputs it could pass by accident.

The fix is to skip fields already in `fs`, with `!fs.contains(x)` placed before `fs.add(x)`. `Component` does not override `equals`, so `contains` compares identity, which is what I want. In the same example, the second look skips A, adds B and ends with [A, B]. A single look that meets both fields behaves exactly as before.

I also want an assertion right after the wait that `fs` holds exactly two different fields. That way a bad collection fails at its cause and not three dialogs later. The comment above the predicate has to change, because it now claims the first two fields are collected in the order met. The new comment should say the fields are distinct, and first met.

I considered building a fresh list inside `waitFor` on each look. That would mean changing `Edm`, which lives elsewhere and is probably shared by other tests. The duplicate check is local and enough.

The second problem is the init.ora file itself. The comment says the old file is deleted before OK, so the read can only see a file written by this run. But `ora.delete()` returns a boolean that is ignored. If the delete fails, for example because the file is locked or the folder is read-only, the old file stays, and `Files.readAllBytes` happily reads last run's content. The promise in the comment then does not hold.

The upgrade test has the same weakness in a stronger form. It asserts that `log/patch_IUD.log` exists under `eds.home`, but nothing removes that file beforehand. Any earlier run of the suite leaves it behind, so the existence check proves nothing about this upgrade.

Both cases want the same thing: make sure a file is absent before the action, and fail if it cannot be made absent. So I add one small static helper, `fresh(File)`. It deletes the file if present and asserts that it is gone. The init.ora test calls it where `ora.delete()` stood. The upgrade test builds the log `File` before opening the menu, calls the helper, and reuses the same `File` in the final check. I give that final check a message naming the file, which makes it clearer without loosening it.

A helper is better than inlining `assertTrue(!f.exists() || f.delete())` twice. The second assert inside it, on `!f.exists()`, also covers the odd case where `delete` reports success but the file is still there.

The third problem is in `c_dropRemovesTheFiles`. Its final loop asserts only absence: the `IUD` folder, `orapwIUD` and `initIUD.ora` must not exist under `OH/dbs`. If `AdminTest.database` had put the database somewhere else, or the upgrade had somehow removed it, every one of those assertions would pass and the drop would never have been tested.

The wait loop already relies on `dbs/IUD/IUD.mv.db` existing while the drop runs. So before opening the menu I assert that the `IUD` folder and that `.mv.db` file exist. Then the absence checks afterwards mean something.

I keep the precondition to those two paths and leave out the password and init files. I can only infer those two from the existing lines, and a precondition that guesses wrongly would make the test fail spuriously.

None of this changes the test order, the dialogs clicked, the timeouts or the expected texts. The `NAME_ASCENDING` order still matters. The new precondition in `c_` relies on the database surviving `a_` and `b_`, which is the premise of the fixed order anyway.

With the fixes, a run on a machine holding old files behaves differently. Say `initIUD.ora` and `patch_IUD.log` are left over from yesterday and the upgrade silently writes no log. Today's `b_` passes on the stale log. After the fix the stale log is removed first, and `b_` fails with the log's path in the message.

@@ -31,13 +31,26 @@
         AdminTest.database(SID, TMP);
     }
 
+    /**
+     * Removes f if it is there and fails if it is still there afterwards, so a later read or
+     * existence check can only see a file written after this call.
+     */
+    static void fresh(File f) {
+        assertTrue(f + " could not be removed", !f.exists() || f.delete());
+        assertTrue(f + " is still there", !f.exists());
+    }
+
     @Test
     public void a_initOraSavedAndRead() throws Exception {
         AdminTest.menu("Generate Init File");
         java.util.List<JTextField> fs = new java.util.ArrayList<>();
-        // The predicate adds each match to fs as it goes and is true only at the second one. So fs
-        // holds the first two showing, editable, empty fields, in the order waitFor meets them.
-        Edm.waitFor(JTextField.class, x -> x.isShowing() && x.isEditable() && x.getText().isEmpty() && fs.add(x) && fs.size() == 2, 20000);
+        // The predicate adds each new match to fs as it goes and is true only at the second distinct
+        // one. A field already in fs is skipped, so a field met again on a later look (say while the
+        // page is still being laid out and only one field is showing) cannot fill both places. So fs
+        // holds the first two different showing, editable, empty fields, in the order waitFor first
+        // meets them.
+        Edm.waitFor(JTextField.class, x -> x.isShowing() && x.isEditable() && x.getText().isEmpty() && !fs.contains(x) && fs.add(x) && fs.size() == 2, 20000);
+        assertTrue("expected two different fields, got " + fs.size(), fs.size() == 2 && fs.get(0) != fs.get(1));
         AdminTest.set(fs.get(0), "2");
         AdminTest.set(fs.get(1), "2048");
         AdminTest.click("Next >");
@@ -45,10 +58,10 @@
         AdminTest.click("Next >");
         Edm.sleep(3000);
         AdminTest.click("Finish");
-        // The old file is deleted before OK, so the read below can only see a file written by this
-        // run.
+        // The old file is deleted before OK, and the test fails if it cannot be, so the read below
+        // can only see a file written by this run.
         File ora = new File(System.getProperty("eds.home"), "log/init" + SID + ".ora");
-        ora.delete();
+        fresh(ora);
         AdminTest.click("OK");
         Edm.sleep(2000);
         AdminTest.expect("init" + SID + ".ora saved in");
@@ -66,6 +79,10 @@
 
     @Test
     public void b_upgradeRunsThePatchSteps() throws Exception {
+        // A patch log left by an earlier run would satisfy the check at the end on its own, so it is
+        // removed first and that check can only see a log written by this upgrade.
+        File log = new File(System.getProperty("eds.home"), "log/patch_" + SID + ".log");
+        fresh(log);
         AdminTest.menu("Upgrade Database");
         password("cisdba");
         // String.valueOf turns a null label into "null" rather than throwing, and trim ignores
@@ -78,11 +95,15 @@
         Edm.sleep(2000);
         String text = AdminTest.ok();
         assertTrue(text, text.contains("The database upgrade has finished."));
-        assertTrue(new File(System.getProperty("eds.home"), "log/patch_" + SID + ".log").exists());
+        assertTrue(log + " was not written", log.exists());
     }
 
     @Test
     public void c_dropRemovesTheFiles() throws Exception {
+        // The checks at the end only show that files are missing. The database must first be shown
+        // to be there, or a database made somewhere else would let this test pass without dropping
+        // anything.
+        for (String f : new String[] {SID, SID + "/" + SID + ".mv.db"}) assertTrue(f + " is missing before the drop", new File(OH, "dbs/" + f).exists());
         AdminTest.menu("Drop Database");
         AdminTest.click("Drop");
         AdminTest.click("Yes");
